When a pending shared-configuration link is passed on through prepareArgs and the arguments already begin with a link, the older link is not replaced. It stays behind the new one together with its marker, so every further preparation makes the argument list longer and leaves stale links among the ordinary arguments. A prepared argument list should carry exactly one leading link, the pending one, followed by the caller's other arguments in their order. This should hold for both command-line forms. With no pending link the arguments stay as they are, and recognition of shared runs must not change.

prepareArgs builds its result by allocating args.length + 2 slots, writing the force parameter and the link into the first two, and copying all of args behind them. That is right when args holds only ordinary arguments. It never looks at whether args already starts with a marker and a link, which is precisely the shape it produces itself, so a second pass over its own output stacks one pair on top of another.

ModuleManager assigns the result of prepareArgs back to its args variable, so the prepared form probably travels on as the arguments of whatever starts next. If those arguments reach prepareArgs again with another link pending, the old pair is carried along. The first pair still wins, because both recognisers look only at args[0]. The leftovers are the problem: whoever reads past the first two arguments meets a marker and an outdated link where ordinary options should be.

Take args [force parameter, "K", "-x"] with the pending link "L". Today the new array has five elements: [force parameter, "L", force parameter, "K", "-x"]. With the leading pair dropped first, only "-x" remains, and the result has three: [force parameter, "L", "-x"]. For plain args ["-x"] both versions give [force parameter, "L", "-x"], so the ordinary case does not move.

The plain protocol form deserves the same treatment. A launch with [TOSSC parameter, "K", "-x"] and "L" pending currently yields the force pair for "L" followed by the protocol pair for "K". The pending link already takes precedence there, since it stands first, so leaving "K" behind expresses nothing useful. This is a difference a caller can notice: the superseded link no longer appears anywhere in the prepared array. I still have to check that no consumer searches the later arguments for a second link, though that would be an odd thing to depend on.

To find the pairs I want the same rule that decides whether a run is a shared one, not a second copy of it that could drift. At present that rule is tied to position zero: checkNumberOfArgs tests the whole array for two or more elements, and both public methods compare args[0]. Giving the check an index lets the public methods ask about position 0 and the cleanup ask about positions 2, 4 and so on. The length test becomes args.length - index >= 2, which at index 0 is the condition that stands there now. The null test, the case-insensitive comparison and the order of trying the protocol form before the force form all stay.

I could instead have prepareArgs overwrite args[1] when a pair is already there. That would modify the caller's array, would leave the protocol marker in place where the force marker is needed, and would not clear a list that has already gathered several pairs. Skipping one pair only would share that last weakness. Walking over every leading pair and copying the rest handles one, several or none in the same way, and the input array remains untouched.

The walk has to stop in the right places. It advances by two only when a marker has a following argument, so the index can never pass the end of the array, and args made up solely of a pair leave an empty remainder and a result of exactly two elements. In [force parameter, "K", force parameter] the last element has no link after it, so it is not a pair and is kept. I also leave alone a pair that comes after an ordinary argument such as "-x": prepareArgs only ever puts its pair in front, and a marker further back could be the value of some other option.

Where no link is pending, prepareArgs keeps returning the very array it was given, even if that array starts with a pair. That pair is then the current link and must survive. The launchers decide between handing a link over and running it themselves through isSharedConfigurationRun and isForceUseThisInstance, so those two keep their signatures and their answers. The opening comment describes how a pending link goes back in front of the arguments, and it needs to say that leading links are replaced. The count of two, now used in several calculations, gets a name.

Tests should pin down the prepared array for plain arguments, for one leading pair of each form, for two stacked pairs and for a lone trailing marker, each with a link pending, and check that the input array is unchanged. Without a pending link, the same array instance should come back. For the recognisers I would cover null, one argument, both markers in mixed case, and a marker standing at index 1, which must still not count as a shared run.

@@ -3,7 +3,8 @@
  * between processes. When instances are already running, a launch drops the link into the shared
  * folder as a file named after the link and the newest instance id. prepareArgs later puts a
  * pending link back in front of the arguments with the force marker, which
- * isSharedConfigurationRun also accepts.
+ * isSharedConfigurationRun also accepts. The pending link replaces any links that already lead
+ * the arguments, so prepared arguments never start with more than one.
  */
 package com.fenvetro.jnlp.sharedconfig;
 
@@ -13,27 +14,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SharedConfigurationManagerUtil {
     private static final String FORCE_USE_THIS_INSTANCE_FLAG = "ForceUseThisInstance";
     private static final String FORCE_USE_THIS_INSTANCE_PARAMETER = FORCE_USE_THIS_INSTANCE_FLAG + PlatformProtocol.TOSSC.getCommandlineParameter();
+    // Both command-line forms consist of a marker and the link right after it.
+    private static final int LINK_ARGS_COUNT = 2;
 
     private SharedConfigurationManagerUtil() {
     }
 
     public static boolean isSharedConfigurationRun(String[] args) {
-        // Read as (two or more args and a matching first arg) or the force form, so the args built
-        // by prepareArgs also count as a shared run.
-        return (checkNumberOfArgs(args) && args[0].equalsIgnoreCase(PlatformProtocol.TOSSC.getCommandlineParameter()) || isForceUseThisInstance(args));
+        // Either form counts, so the args built by prepareArgs are a shared run as well.
+        return isLinkAt(args, 0);
     }
 
     public static boolean isForceUseThisInstance(String[] args) {
-        return (checkNumberOfArgs(args) && args[0].equalsIgnoreCase(FORCE_USE_THIS_INSTANCE_PARAMETER));
+        return isMarkerAt(args, 0, FORCE_USE_THIS_INSTANCE_PARAMETER);
     }
 
-    private static boolean checkNumberOfArgs(String[] args) {
-        // Both forms read the link from args[1], so null or fewer than two args never match.
-        return args != null && args.length >= 2;
+    private static boolean isLinkAt(String[] args, int index) {
+        return isMarkerAt(args, index, PlatformProtocol.TOSSC.getCommandlineParameter())
+                || isMarkerAt(args, index, FORCE_USE_THIS_INSTANCE_PARAMETER);
+    }
+
+    private static boolean isMarkerAt(String[] args, int index, String marker) {
+        // Both forms read the link from the arg after the marker, so null or fewer than two args
+        // from index on never match.
+        return args != null && args.length - index >= LINK_ARGS_COUNT && args[index].equalsIgnoreCase(marker);
     }
 
     public static void saveLinkForActiveInstance(String[] args) {
@@ -75,14 +84,26 @@
         
         if (link != null) {
             Logger.getInstance().out("SharedConfigurationManagerUtil: Passing link as parameter: " + link);
-            // For example, args ["-x"] with link L become [force parameter, L, "-x"].
-            String[] newArgs = new String[args.length + 2];
+            // For example, args ["-x"] with link L become [force parameter, L, "-x"], and so do
+            // args [force parameter, K, "-x"], because L supersedes the older link K.
+            String[] otherArgs = removeLeadingLinks(args);
+            String[] newArgs = new String[otherArgs.length + LINK_ARGS_COUNT];
             newArgs[0] = FORCE_USE_THIS_INSTANCE_PARAMETER;
             newArgs[1] = link;
-            System.arraycopy(args, 0, newArgs, 2, args.length);
+            System.arraycopy(otherArgs, 0, newArgs, LINK_ARGS_COUNT, otherArgs.length);
             return newArgs;
         } else {
             return args;
         }
     }
+
+    private static String[] removeLeadingLinks(String[] args) {
+        // Skips every leading marker and link, not only the first pair. A marker without a link
+        // after it, or one behind an ordinary argument, is kept.
+        int firstOther = 0;
+        while (isLinkAt(args, firstOther)) {
+            firstOther += LINK_ARGS_COUNT;
+        }
+        return Arrays.copyOfRange(args, firstOther, args.length);
+    }
 }
